Refreshing the list after one item changes means rebuilding all of it: every child is thrown away and every item view is created again, so untouched rows lose any state held in their views. Callers should be able to refresh a single item by its adapter position, including one that starts or stops producing a view. The other children must stay in place, and click positions must remain correct.

Today the only refresh is notifyDataChange, which hands mListAdapter back to setListAdapter. That calls removeAllViews and then runs createView for every index below itemSize. If one row's data changes, all the others are still discarded and recreated, along with whatever their views hold, such as half-typed text or a pressed state. Nothing remembers which child came from which position, so a caller cannot easily replace one row from outside either.

The difficulty is that position and child index are not the same thing. Null views are skipped, so getChildAt(position) or removeViewAt(position) would hit the wrong row as soon as an earlier item has no view. Asking the adapter again which earlier items are null would mean creating views just to count them. I prefer to record the result for each position in a View array, nulls included, while the list is built. The child index for a position is then the number of non-null entries before it. The array also covers an item that had no view and now returns one, which a lookup based on the old child alone could not place.

Creation, click wiring and insertion move into one helper that both paths use, so a refreshed row gets the same handler, reading mOnItemClickListenr at click time and reporting the adapter position. The full build passes -1 as the index, which appends just as the plain addView call does. The single refresh removes the old child before asking for the new one, so an adapter that returns the same view instance again does not trip over a view that still has a parent. The existing callers set adapters and click listeners, and both of those calls keep their signatures and behaviour.

Take four items where item 1 returns null. The children are positions 0, 2 and 3 at indexes 0, 1 and 2. To refresh position 2 now, notifyDataChange drops three children and calls createView four times. With the new method, the entries before position 2 hold one view, so the index is 1; one child is removed, createView runs once, and the replacement lands at index 1 and still reports 2 when clicked. If item 1 later returns a view, refreshing position 1 also computes index 1 and inserts it between the rows for 0 and 2.

The array is sized when the adapter is set, so a changed item count still needs notifyDataChange, and the comment on the new method says so. A position outside the array throws before any child is touched. The loop tolerates a non-positive itemSize, so the array length is clamped to zero to keep a negative size harmless. A test should pin down the four-item case by checking that the neighbours are the same instances afterwards, that clicks report position 2, and that moving from null to a view and back keeps the order.

@@ -15,6 +15,8 @@
 public class ListLinearLayout extends LinearLayout {
 
     private ListAdapter mListAdapter;
+    // One entry per adapter position, null where the item has no view and so no child.
+    private View[] mItemViews;
     private OnItemClickListenr mOnItemClickListenr;
 
     public OnItemClickListenr getOnItemClickListenr() {
@@ -49,24 +51,48 @@
         mListAdapter = adapter;
         removeAllViews();
         int itemSize = adapter.itemSize();
+        mItemViews = new View[Math.max(itemSize, 0)];
         if (itemSize > 0) {
             for (int i = 0; i < itemSize; i++) {
-                View view = adapter.createView(i, this);
-                // Null views are skipped, so a position can differ from a child index: if item 1
-                // returns null, item 2 becomes child 1 but still reports position 2.
-                if (view != null) {
-                    final int position = i;
-                    // The handler reads the listener field on each click, so a listener set later
-                    // still gets clicks.
-                    view.setOnClickListener(v -> {
-                        if (mOnItemClickListenr != null) {
-                            mOnItemClickListenr.onClickItem(position, v);
-                        }
-                    });
-                    addView(view);
-                }
+                addItemView(i, -1);
             }
         }
+    }
+
+    // Creates the view for one position and inserts it at childIndex, where -1 appends.
+    private void addItemView(int position, int childIndex) {
+        View view = mListAdapter.createView(position, this);
+        mItemViews[position] = view;
+        // Null views are skipped, so a position can differ from a child index: if item 1
+        // returns null, item 2 becomes child 1 but still reports position 2.
+        if (view != null) {
+            // The handler reads the listener field on each click, so a listener set later
+            // still gets clicks.
+            view.setOnClickListener(v -> {
+                if (mOnItemClickListenr != null) {
+                    mOnItemClickListenr.onClickItem(position, v);
+                }
+            });
+            addView(view, childIndex);
+        }
+    }
+
+    /**
+     * Rebuilds only the item at this adapter position and leaves the other children alone.
+     * setListAdapter must have run first; if the item count changed, use notifyDataChange.
+     */
+    public void notifyItemChange(int position) {
+        int childIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (mItemViews[i] != null) {
+                childIndex++;
+            }
+        }
+        View oldView = mItemViews[position];
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        addItemView(position, childIndex);
     }
 
     public void notifyDataChange() {
